The student insurance list's paging footer has only three states: load more, loading and no more data. When a page request fails, the screen must either leave the footer on "loading", falsely claim there is no more data, or quietly switch back to "load more" with no hint that anything went wrong. The footer needs a proper failure state whose label tells the user the load failed and that tapping it retries. Screens should also be able to choose that wording. The existing states and their behaviour must stay exactly as they are.

Today the footer label comes from LOAD_STATE, which changeLoadState sets. Three public constants are accepted: LOAD_MORE (2), LOADING (3) and LOAD_NO_DATA (4). Each maps to a string resource. The mapping is written out twice, as the same three-case switch. One copy sits in onBindViewHolder for the footer row. The other sits in changeLoadState, which relabels typeTv, the footer view remembered from the last click, without a notify call.

None of the three states fits a failed request. The screens that use this adapter call changeLoadState(LOADING) before fetching. Afterwards they call LOAD_MORE or LOAD_NO_DATA. If the request errors, a caller has three bad choices. It can leave LOADING in place, and the footer spins forever. It can pass LOAD_NO_DATA, which wrongly ends paging. Or it can pass LOAD_MORE, which hides the failure. It could also pass some other number, but both switches simply fall through for an unknown state. For example, changeLoadState(5) today stores 5 in LOAD_STATE, but typeTv keeps showing the loading text. A later bind leaves whatever text the recycled view already had. The gap is real: there is no way to express "failed, tap to retry".

I want a fourth public constant, LOAD_ERROR = 5, that callers pass to changeLoadState after a failed request. Its value continues the existing run. No other meaning is attached to 5 in this class, so nothing clashes. The existing values stay as they are, so every current call still gets the label it gets today.

Retrying needs no new mechanism. The footer's click handler already calls onAddListener.OnAddMore(position) whenever a listener is set, whatever LOAD_STATE is. A screen that has put the footer into LOAD_ERROR gets the same callback on tap as for "load more". It can then move to LOADING and fetch again. I deliberately do not change the click handler. Gating clicks by state would change what callers get today in the LOAD_NO_DATA and LOADING cases, and the task does not ask for that.

For the label I have no resource id to rely on, since only this class changes. The class already writes Chinese UI text as literals, such as "保险预警" and "已缴". So I keep the default error label as a literal field, loadErrorText, initialised to "加载失败，点击重试". A small setter, setLoadErrorText, lets a screen supply its own wording. A null or empty argument is ignored, so the footer cannot end up blank in the error state. The setter only stores the text. The new wording appears the next time the footer is labelled, either on a rebind or on the next changeLoadState. Relabelling typeTv from the setter would only cover a footer that has been clicked, which is a half-measure, so I leave that out and document the timing instead.

Adding a fourth case to both switches would deepen the duplication I already see. I would rather move the mapping into one private helper, applyLoadState(TextView). onBindViewHolder calls it with footViewHolder.tv_foot, and changeLoadState calls it with typeTv when that is non-null. The three existing cases keep their exact resource ids, and the new case sets loadErrorText. An unknown state still matches no case and leaves the text alone, as before. The helper is private, so no caller-facing name changes. I considered keeping both switches and adding the case twice. But the two copies would be easy to let drift apart, and their agreement is the whole point of changeLoadState's in-place relabel.

Two comments have to follow. The comment in onBindViewHolder says a state outside "the three constants" keeps the recycled text. That becomes four. The Javadoc on the constants and on changeLoadState should mention the failure state and that it acts as a retry prompt. The Javadoc on the constants should also note that a footer click in LOAD_ERROR reaches OnAddListener like any other click, since that is what makes the retry work.

There are edge cases I leave alone on purpose. The footer is only visible once getItemCount() exceeds 8. A failure on a short list therefore shows no footer at all, exactly as the other states show nothing there. When the list is empty, getItemCount returns 0 and no footer exists, so a failed first load is the screen's job to present, not the footer's. The in-place relabel still depends on typeTv having been captured by a click. If a screen sets LOAD_ERROR before any click, the label appears on the next bind, just as it does for the existing states.

Take two examples. With twelve records, after a footer click, changeLoadState(LOAD_ERROR) currently leaves the loading text on screen. With the change, typeTv immediately reads "加载失败，点击重试". Tapping it calls OnAddMore(12), because the footer's position equals the number of records. If a screen first calls setLoadErrorText("网络异常，点击重试") and then changeLoadState(LOAD_ERROR), the footer shows that custom text instead. A call to setLoadErrorText("") keeps the default.

A test should check several things. Each of LOAD_MORE, LOADING and LOAD_NO_DATA still sets the same resource text, both on bind and through changeLoadState. LOAD_ERROR sets the default literal, or the custom text after setLoadErrorText. An empty or null argument to the setter keeps the previous label. An unknown state such as 9 leaves the footer text unchanged. Clicking the footer while in LOAD_ERROR still calls OnAddMore with the footer position.

@@ -37,11 +37,13 @@
 
     /**
      * Footer states accepted by changeLoadState; LOAD_STATE picks which label the footer shows and
-     * starts at LOAD_MORE.
+     * starts at LOAD_MORE. LOAD_ERROR marks a failed page request: its label invites a retry, and
+     * a footer click in that state reaches OnAddListener like any other footer click.
      */
     public static final int LOAD_MORE = 2;
     public static final int LOADING = 3;
     public static final int LOAD_NO_DATA = 4;
+    public static final int LOAD_ERROR = 5;
 
     private int LOAD_STATE = LOAD_MORE;
 
@@ -59,10 +61,24 @@
      */
     private TextView typeTv;
     private String urlBase = null;
+    /**
+     * Footer label shown in the LOAD_ERROR state; setLoadErrorText replaces it.
+     */
+    private String loadErrorText = "加载失败，点击重试";
     private List<InformationInfo.ResultBean> list = new ArrayList<>();
 
     public void setOnAddListener(OnAddListener addListener){
         this.onAddListener = addListener;
+    }
+
+    /**
+     * Replaces the footer label used for LOAD_ERROR; a null or empty text keeps the current one.
+     * The new text shows the next time the footer is labelled.
+     */
+    public void setLoadErrorText(String text){
+        if(!TextUtils.isEmpty(text)){
+            loadErrorText = text;
+        }
     }
 
 
@@ -140,19 +156,9 @@
             // shorter lists hide it, so no load-more prompt appears.
             if(getItemCount() > 8){
                 footViewHolder.tv_foot.setVisibility(View.VISIBLE);
-                // A state outside the three constants leaves whatever text the recycled view
+                // A state outside the four constants leaves whatever text the recycled view
                 // already had.
-                switch (LOAD_STATE) {
-                    case LOAD_MORE:
-                        footViewHolder.tv_foot.setText(R.string.script_load_more);
-                        break;
-                    case LOADING:
-                        footViewHolder.tv_foot.setText(R.string.script_loading);
-                        break;
-                    case LOAD_NO_DATA:
-                        footViewHolder.tv_foot.setText(R.string.script_load_no_data);
-                        break;
-                }
+                applyLoadState(footViewHolder.tv_foot);
                 footViewHolder.tv_foot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,22 +264,34 @@
 
     /**
      * Stores the state for later footer binds and, if a footer has been clicked before, relabels
-     * that stored view immediately; no notify call is made.
+     * that stored view immediately; no notify call is made. Passing LOAD_ERROR after a failed
+     * request turns the footer into a retry prompt.
      */
     public void changeLoadState(int state){
         LOAD_STATE = state;
         if(typeTv != null){
-            switch (LOAD_STATE) {
-                case LOAD_MORE:
-                    typeTv.setText(R.string.script_load_more);
-                    break;
-                case LOADING:
-                    typeTv.setText(R.string.script_loading);
-                    break;
-                case LOAD_NO_DATA:
-                    typeTv.setText(R.string.script_load_no_data);
-                    break;
-            }
+            applyLoadState(typeTv);
+        }
+    }
+
+    /**
+     * Writes the label for the current LOAD_STATE into the given footer view. A state outside the
+     * four constants leaves the view's text as it is.
+     */
+    private void applyLoadState(TextView footTv){
+        switch (LOAD_STATE) {
+            case LOAD_MORE:
+                footTv.setText(R.string.script_load_more);
+                break;
+            case LOADING:
+                footTv.setText(R.string.script_loading);
+                break;
+            case LOAD_NO_DATA:
+                footTv.setText(R.string.script_load_no_data);
+                break;
+            case LOAD_ERROR:
+                footTv.setText(loadErrorText);
+                break;
         }
     }
 
